The live-view resolution label is guesswork for some stream quality levels. Only levels 1, 3 and 5 have a name. Every other level, such as 2 or 4, is shown as "720P" even when the decoded frame is clearly a different size. The label is also refreshed only when the periodic statistics message arrives. After the camera reports or confirms a new quality level, the old label stays on screen until then. Unnamed levels should show the actual frame size once it is known. The label should update as soon as a quality reply is handled.

Today the text for the resolution label is picked inside case 99, the periodic statistics message, and it is written out twice. The debug branch sets resolutionText and the release branch sets resolutionText1. Both use the same chain: qualityMode 1 gives "1080P  ", 3 gives "720P  ", 5 gives "VGA  ", and anything else falls through to "720P  ". The comment above the debug copy even says that a value such as 2 also shows 720P. So the label is only right for the three named levels. For every other level it claims 720P, whatever the camera is sending.

That fallback is the weakness. The handler already knows something better. Case 99 logs activity.videoWidth and activity.videoHeight, and the release branch refuses to show the label until both are non-zero. So the frame size is available exactly when the label is visible. For a level the code has no name for, the honest answer is the real frame size, not a fixed "720P".

Here is a concrete case. With qualityMode 4 and a decoded frame of 640 by 360, the release branch today writes "720P  " into resolutionText1. With the new rule it writes "640x360  ". With qualityMode 2 and a 1280 by 720 frame, today's text is "720P  " and the new text is "1280x720  ". That says the same thing but is now grounded in the stream. With qualityMode 1, 3 or 5 nothing changes: those keep "1080P  ", "720P  " and "VGA  ". The two trailing spaces stay so the layout of the statistics row is unchanged.

The debug branch needs care, because it does not check the frame size before writing the label. If qualityMode is 2 and no frame has arrived yet, width and height are still 0. Printing "0x0" there would be worse than today. So the rule is: named level first, then the frame size when both dimensions are non-zero, and otherwise the old "720P  ". Before the first frame, the debug label therefore reads exactly as it does now.

I move the mapping into one small private method on the handler, resolutionLabel, and call it from both branches of case 99. I prefer this to patching the two chains separately. They are already slightly out of step in their indentation, and duplicating a new fallback into both would invite them to drift further. The release branch keeps its surrounding structure. It still checks videoStarted and the null guard, still requires a non-zero width and height, and still hides resolutionText1 when the size is unknown. Only the inner chain becomes a single setText call. Its comment about the label appearing only once a frame size is known stays true.

The second gap is timing. Case 803 is the reply to the get-stream-control request. It stores data[4] into activity.qualityMode and redraws the quality buttons, but it leaves the label alone. Case 801, the set-stream-control reply, redraws the buttons from the stored qualityMode when ret is 0, and it too leaves the label alone. The label only catches up when the next 99 message comes, so for a while the buttons and the label disagree. I add a second private method, refreshResolutionText, and call it right after updateQualityButtons in both cases.

refreshResolutionText mirrors what case 99 would write, without touching visibility. It does nothing unless activity.videoStarted is true, matching the guard in both branches of 99. Under DebugLog.isDebug it writes resolutionText when that view is not null. Otherwise it writes resolutionText1 when that view is not null and both dimensions are non-zero. I deliberately leave setVisibility to case 99. Case 99 owns the choice of which panel is shown, and toggling views from a command reply could make the panels flicker between updates. If the frame size is still unknown in release mode, the method simply skips the write, and the next 99 message hides the label as it does today.

One alternative would be to send a 99 message from cases 801 and 803 instead of adding the refresh method. In debug builds that would rerun IOTC_Session_Check and rewrite every statistics field just to change one label. It would also force the debug panel visible as a side effect of a command reply. A direct, narrow refresh is cheaper and has no such side effects.

I also considered switching the named levels to frame sizes, for example deriving "1080P" from a height of 1080. I decided against it. The existing names are what users already see for levels 1, 3 and 5. Some cameras may scale or crop, so the label could then disagree with the quality buttons. The fallback applies only where the code had no real answer before.

There are some edge cases. qualityMode is compared with the same literals as before, so a byte value from data[4] still matches 1, 3 and 5 as it does now. In case 803 the new call comes after qualityMode is assigned, so the label uses the fresh value. In case 801 the refresh sits inside the ret == 0 branch, so a rejected change does not repaint the label. Nothing in the handler's messages, stored preferences or database writes changes, and no string resource is touched.

A test should pin down a few outputs of resolutionLabel. qualityMode 1, 3 and 5 should give their fixed labels regardless of size. qualityMode 4 at 640 by 360 should give "640x360  ". qualityMode 2 at 0 by 0 should give "720P  ". At the handler level, a 803 message whose data[4] is 5, sent while videoStarted is true in a release build with a known frame size, should set resolutionText1 to "VGA  " immediately. The same message with videoStarted false should leave the text untouched.

Finally, the comment in the debug branch that says any other value shows 720P becomes false, so I rewrite it to describe the new fallback. The comment on case 803 already says the stored level is used by case 99 and later updates, and that remains accurate.

@@ -181,6 +181,9 @@
         DebugLog.log("LiveViewActivity" ," IOTYPE_USER_IPCAM_SETSTREAMCTRL_RESP ret = " + ret);
         if(ret == 0){
           activity.updateQualityButtons(activity.qualityMode);
+          // Keep the resolution label in step with the confirmed level instead of waiting for the
+          // next statistics message.
+          refreshResolutionText();
         } 
         break;
       case 803: // IOTYPE_USER_IPCAM_GETSTREAMCTRL_RESP
@@ -190,6 +193,8 @@
         DebugLog.log("LiveViewActivity" ," IOTYPE_USER_IPCAM_GETSTREAMCTRL_RESP videoQuality = " + (int) videoQuality);
         activity.qualityMode = videoQuality;
         activity.updateQualityButtons(videoQuality);
+        // The label follows the reported level right away rather than on the next case 99.
+        refreshResolutionText();
         break;
       case 811:
         // Only the int at offset 4 is kept: it becomes the audio codec (audioFormat) and is persisted
@@ -383,16 +388,8 @@
         	
             if(activity.videoStarted && activity.resolutionText != null){
             	// qualityMode maps 1 to 1080P, 3 to 720P and 5 to VGA. Any other value, such as 2,
-            	// also shows 720P.
-            	if(activity.qualityMode == 1){
-            		activity.resolutionText.setText("1080P  ");
-            	}else if(activity.qualityMode == 3){
-          		activity.resolutionText.setText("720P  ");
-          	}else if(activity.qualityMode == 5){
-          		activity.resolutionText.setText("VGA  ");
-          	}else{
-          		activity.resolutionText.setText("720P  ");
-          	}
+            	// shows the decoded frame size once it is known, and 720P before that.
+            	activity.resolutionText.setText(resolutionLabel());
             }
             if(activity.frameRateText != null) {
           	  activity.frameRateText.setText(String.valueOf(activity.frameRate) + "  ");
@@ -428,15 +425,7 @@
             	  // The label only appears once a frame size is known. Width or height still 0
             	  // hides it.
             	  if(activity.videoWidth != 0 && activity.videoHeight != 0){
-                  	if(activity.qualityMode == 1){
-                  		activity.resolutionText1.setText("1080P  ");
-	                  	}else if(activity.qualityMode == 3){
-	                		activity.resolutionText1.setText("720P  ");
-	                	}else if(activity.qualityMode == 5){
-	                		activity.resolutionText1.setText("VGA  ");
-	                	}else{
-	                		activity.resolutionText1.setText("720P  ");
-	                	}
+                  	activity.resolutionText1.setText(resolutionLabel());
                   }else{
                 	  activity.resolutionText1.setVisibility(View.GONE);
                   }
@@ -445,4 +434,44 @@
       	break;
     }
   }
+  
+  /**
+   * Label for the current stream. Levels 1, 3 and 5 keep their names; any other level shows the
+   * decoded frame size once width and height are known, and 720P before the first frame.
+   */
+  private String resolutionLabel()
+  {
+    if (activity.qualityMode == 1) {
+      return "1080P  ";
+    }
+    if (activity.qualityMode == 3) {
+      return "720P  ";
+    }
+    if (activity.qualityMode == 5) {
+      return "VGA  ";
+    }
+    if (activity.videoWidth != 0 && activity.videoHeight != 0) {
+      return activity.videoWidth + "x" + activity.videoHeight + "  ";
+    }
+    return "720P  ";
+  }
+  
+  /**
+   * Rewrites the resolution label the same way case 99 would, without changing which panel is
+   * visible. Nothing is written before video has started, and in release builds nothing is
+   * written until a frame size is known.
+   */
+  private void refreshResolutionText()
+  {
+    if (!activity.videoStarted) {
+      return;
+    }
+    if (DebugLog.isDebug) {
+      if (activity.resolutionText != null) {
+        activity.resolutionText.setText(resolutionLabel());
+      }
+    } else if (activity.resolutionText1 != null && activity.videoWidth != 0 && activity.videoHeight != 0) {
+      activity.resolutionText1.setText(resolutionLabel());
+    }
+  }
 }
